The messages screen shows inbox and archived lists as two tabs, but only one is ever on screen. Today every search change, every refresh and every resume works on both lists, and a list is then reloaded again when its tab is opened. Please make these update only the visible list straight away, and let the hidden one catch up when its tab is shown. A refresh missed by the hidden list must not be lost, even if the screen is recreated first. Reopening on a remembered tab should wait for resume to load it.

The fragment holds two message lists and forwards work to them. At present fetchSearchResults calls reloadAdapter on the inbox list and on the archived list, and refreshItems calls refreshItems on both. Neither method asks which tab the user is looking at, so half of that work always goes to a list that is off screen.

The waste is clearest beside onPageSelected. That callback already reloads whichever tab has just been shown, and its own comment gives the reason: the list should reflect search changes made while it was hidden. So the reload that fetchSearchResults gives the hidden list is done again before anybody can see its result. The resume path has the same cost, because onResume simply calls fetchSearchResults.

Take the inbox open at position 0 while the search changes. Under the present lines fetchSearchResults reloads the inbox and then the archived list. If the user next opens the archived tab, onPageSelected receives 1 and reloads the archived list a second time, which makes three reloads. With the new lines the first step reloads the inbox only and the tab change reloads the archived list once, so there are two, each for a list that is on screen.

Reload and refresh need different treatment. A missed reload needs no bookkeeping, because showing a tab always reloads it. A missed refresh does need a record: today onPageSelected never calls refreshItems, and I can't assume that reloadAdapter does the same job. The fragment treats them as two separate operations on the child, so I keep them separate and remember only the refresh.

That record is one boolean per list, inboxRefreshPending and archivedRefreshPending. refreshItems sets both and then asks for the pending refresh of the pager's current item to run. The visible list is refreshed at once and its flag is cleared, while the other flag stays set. Several refreshes in a row while a tab is hidden collapse into one when it is shown, which is what I want, since only the latest content matters.

As a second example, suppose refreshItems arrives with the inbox visible. Today the archived list is refreshed first and the inbox second, both immediately. Under the new lines only the inbox is refreshed and archivedRefreshPending stays true. Opening the archived tab then runs its refresh, clears the flag and reloads it. Going back to the inbox and over to archived again only reloads, because nothing is owed any more.

I considered going further and skipping the reload on selection when no search has happened since the last one. That would be wrong here. Messages can probably move between the two lists, for instance when one is archived from the inbox, and the reload on every selection is what lets the other tab pick that up. A flag that only knew about searches would miss it, so the unconditional reload on showing a tab stays.

Another option is to ask the AppState value for the visible tab instead of the pager. The listener does store each selection there, but it is shared application state and the pager is what actually decides which list is on screen. Reading viewPager.getCurrentItem() gives the answer at the moment of the call and can't disagree with the view.

Selections that happen before the fragment is resumed need care. The comment in onPageSelected says the stored tab is used by the next onCreateView, so reopening on the archived tab probably fires this callback while the view is still being built. A reload there is followed by another from onResume, and a pending refresh there could reach a child that is not ready for it. I therefore gate the update on isResumed(), while the tab is still stored in every case. onResume then updates whatever tab the pager has ended up on.

That gate leaves no gap. If the selection changes while the fragment is not resumed, the next resume goes through fetchSearchResults, which reads the current item and runs both the owed refresh and the reload for it. This is also why fetchSearchResults uses the same helper as the page callback and does not merely reload: a tab can become visible without having settled its refresh yet.

Recreation is the other way to lose a flag. The old code had nothing to lose, because it refreshed both lists straight away, but a deferred refresh that vanished on rotation would be a regression. I save both flags in onSaveInstanceState and read them back in the branch of onCreateView that handles a non-null saved state. They are merged with |= rather than assigned, so an instance that already owes a refresh does not have it wiped by an older bundle. The worst outcome is one extra refresh.

The helper clears a flag before calling refreshItems on the child. If that call were to lead back into the fragment's own refreshItems, the new request would set the flag again and not be erased afterwards. The refresh also comes before the reload when a tab is shown, so the reload works on whatever the refresh has already made available. Should the child's refresh finish later on its own, it presumably updates its list the way it does today.

For callers the signatures stay as they are. The tablet messages fragment creates or looks up this fragment and calls fetchSearchResults on it, and that still compiles and still does nothing while the children are missing, because the existing check remains. What differs is that the hidden list is not updated by the time the call returns. If some other code reads the hidden list directly through the public fields, it would have to be checked. refreshItems still assumes that onCreateView has run, and its comment now mentions the pager as well.

A test should use children that count their calls. It should pin down that a search change with the inbox visible reloads only the inbox, that a refresh reaches the archived list exactly once when its tab is opened, and that a second visit reloads without refreshing. It should also save and recreate the fragment with an archived refresh outstanding and check that opening the tab still runs it. Finally, a selection before resume should store the tab and load nothing until onResume.

@@ -1,8 +1,11 @@
 /*
  * Hosts two message lists, inbox and archived, as tabs in a view pager that cannot be swiped. The
- * selected tab is stored in AppState. Search and refresh calls on this fragment are forwarded to
- * both child lists. Both children read the same AppState message search, so one search box filters
- * both tabs. The child fragments are created on a fresh start. After recreation they are found
+ * selected tab is stored in AppState. Search and refresh calls on this fragment go at once to the
+ * list on screen, and the hidden list catches up when its tab is shown. A refresh that the hidden
+ * list still owes is kept across recreation. Both children read the same AppState message search,
+ * so one search box filters both tabs.
+ *
+ * The child fragments are created on a fresh start. After recreation they are found
  * again in the child fragment manager, and the pager adapter is then rebuilt around whichever
  * instances are held.
  */
@@ -46,6 +49,17 @@
     public MessageListFragment.InboxMessageListFragment inboxFragment;
     public MessageListFragment.ArchivedMessageListFragment archivedFragment;
 
+    private static final String KEY_INBOX_REFRESH_PENDING = "inboxRefreshPending";
+    private static final String KEY_ARCHIVED_REFRESH_PENDING = "archivedRefreshPending";
+
+    /**
+     * Set when a refresh is requested, and cleared once that list has been refreshed, which for a
+     * hidden list is when its tab is shown. A missed reload needs no flag, because a tab is
+     * reloaded every time it is shown.
+     */
+    private boolean inboxRefreshPending;
+    private boolean archivedRefreshPending;
+
     public View rootView;
     public TabLayout tabLayout;
     public NonSwipingViewPager viewPager;
@@ -76,14 +90,12 @@
 
                 // Stores the chosen tab so the next onCreateView can open the same one.
                 AppState.setMessageTab(position);
-                // Reloads only the tab just shown, so it reflects search changes made while it was
-                // hidden.
-                if (position == 0) {
-
-                    inboxFragment.reloadAdapter();
-                } else if (position == 1) {
-
-                    archivedFragment.reloadAdapter();
+                // Brings the tab just shown up to date with searches and refreshes made while it
+                // was hidden. A selection made before the fragment is resumed is left to onResume,
+                // which updates the visible tab anyway.
+                if (isResumed()) {
+
+                    updateMessageTab(position);
                 }
             }
 
@@ -101,10 +113,44 @@
 
     @Override
     public void refreshItems() {
-        // Forwards to both children. It assumes onCreateView has already set both fields, because
-        // there is no null check here.
-        archivedFragment.refreshItems();
-        inboxFragment.refreshItems();
+        // Both lists owe a refresh from here on. The visible one gets it now, and the other keeps
+        // its flag until its tab is shown. It assumes onCreateView has already set the pager and
+        // both child fields, because there is no null check here.
+        inboxRefreshPending = true;
+        archivedRefreshPending = true;
+        runPendingTabRefresh(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at the given tab position if it still owes a refresh.
+     */
+    private void runPendingTabRefresh(int position) {
+        // Each flag is cleared before the call, so a refresh requested meanwhile is not lost.
+        if (position == 0 && inboxRefreshPending) {
+
+            inboxRefreshPending = false;
+            inboxFragment.refreshItems();
+        } else if (position == 1 && archivedRefreshPending) {
+
+            archivedRefreshPending = false;
+            archivedFragment.refreshItems();
+        }
+    }
+
+    /**
+     * Brings the list at the given tab position up to date: first any refresh it owes, then a
+     * reload with the current search.
+     */
+    private void updateMessageTab(int position) {
+        runPendingTabRefresh(position);
+
+        if (position == 0) {
+
+            inboxFragment.reloadAdapter();
+        } else if (position == 1) {
+
+            archivedFragment.reloadAdapter();
+        }
     }
 
 
@@ -146,8 +192,8 @@
 
         // Both children must exist, because this can run from onResume and from the search bar.
         if (inboxFragment != null && archivedFragment != null) {
-            inboxFragment.reloadAdapter();
-            archivedFragment.reloadAdapter();
+            // The hidden list is left alone, because onPageSelected updates it when it is shown.
+            updateMessageTab(viewPager.getCurrentItem());
         }
     }
 
@@ -201,6 +247,11 @@
                 archivedFragment = new MessageListFragment.ArchivedMessageListFragment();
             }
         }  else {
+
+            // A refresh owed before recreation is still owed. The saved flags are merged in, so
+            // they never clear one that this instance already holds.
+            inboxRefreshPending |= savedInstanceState.getBoolean(KEY_INBOX_REFRESH_PENDING, false);
+            archivedRefreshPending |= savedInstanceState.getBoolean(KEY_ARCHIVED_REFRESH_PENDING, false);
 
             //get fragment references
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -259,7 +310,17 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads both lists each time the fragment resumes, so changes made elsewhere show up.
+        // Updates the visible list each time the fragment resumes, so changes made elsewhere show
+        // up. The hidden list follows when its tab is shown.
         fetchSearchResults();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a refresh that a hidden list still owes, so recreation does not drop it.
+        outState.putBoolean(KEY_INBOX_REFRESH_PENDING, inboxRefreshPending);
+        outState.putBoolean(KEY_ARCHIVED_REFRESH_PENDING, archivedRefreshPending);
+    }
 }
